The Comms tests cover bob joining alice's call or meeting, and alice pressing End call, but never bob hanging up first. That is an everyday case: the other person leaves or drops out and may come back. Today alice's screen could go on showing a departed participant, or close her call, and the suite would not notice. Please cover bob leaving a one-to-one call, leaving it while alice is on another tab, calling again afterwards, and leaving and rejoining a meeting. The existing checks should keep asserting what they assert now.

The call tests get into a connected state in one direction. Alice calls, her screen shows "Ringing…", bob's manager calls back through startOneToOneCall, and the participants line becomes "@alice, @bob". From there the end of the call is driven from alice's screen: endReturnsBothToIdle presses End call right after inCallWithBob, and so does the end of the recent call test. The header says the @After hook ends the call of every manager made by bobPhone, but that is cleanup, with nothing asserted on alice's screen afterwards.

So the remote side leaving first is the gap. It is a separate path in the app: alice's side has to learn from signalling that her peer has gone, drop him from the participants, and decide what her own call does next. Pressing End call on her own screen exercises none of that. The meeting test has the same shape, since it stops at bob joining by room id.

What should alice see when bob hangs up? "Ringing…" is the label she gets when she is in the room and bob is not, as inCallWithBob says in its own comment: ringing means her side has joined and is waiting. Bob leaving puts her back in exactly that situation, so the natural expectation is that the screen returns to "Ringing…" with End call still offered. This rests on both sides behaving alike when a peer leaves. That is probably so, as bob's side is the same kind of manager, but it still has to be confirmed by running the tests.

Take bob hanging up in a connected call as the concrete input. Before it, the screen reads "In call" and "@alice, @bob". Afterwards I expect "Ringing…", no "In call", no "@alice, @bob", and End call present. If the app instead kept the stale line, or closed alice's call outright, the present tests would still pass, because none of these lines looks at the screen after bob has gone. With the new cases, the first fault fails the wait for both stale texts to vanish, and the second fails the wait for "Ringing…".

I want that expectation in one helper, waitForRingingAgain, because three call tests need it. It waits for "Ringing…" first and then waits for both old texts to disappear, rather than asserting their absence at once. The status and the participant list may reach the screen in separate updates, and an immediate assertion could fail on the frame between them. End call is asserted afterwards, since it should be there throughout and needs no wait.

The first case is the plain one. Bob ends his call, his manager is IDLE straight away, and alice falls back to ringing. I then let alice press End call herself and check that "Ringing…" goes away. That matters because a call whose peer has left must still be closable; a user stuck in a ringing call with a dead button would be worse off than one whose call closed by itself.

The second case is bob changing his mind. After he has left and alice's screen has returned to ringing, the same manager calls again. Alice touches nothing. The screen should reach "@alice, @bob" and "In call", and bob's connectedPeers should be listOf("alice"), with one entry for her and no leftover from the first call. Reusing the manager instead of building a fresh one is deliberate, because state carried over from the first call is the likeliest thing to break a second one.

The third case moves the departure out of sight. Alice switches to Chat, the test waits until "In call" is off the screen, and only then does bob hang up. When she goes back to Comms she should find "Ringing…", not the call as it was when she left. A pane that restored a remembered picture would pass the other two cases and fail this one. I assert nothing on the Chat tab itself, because what it should say about a call is a different question.

For meetings I stay more cautious about wording. I do not assert a status label once alice is alone in a meeting, because nothing at hand settles what it should read. What can be pinned is that "@alice, @bob" disappears, that the same room id is still on the screen, and that bob can join by that id again and be listed with alice.

Checking the id is not idle. Suppose the room is called xone-5. If alice's side left the room along with bob, there would be no node containing "xone-" and reading it would throw; if her side opened another room, the text would differ from xone-5 and assertEquals would say so. Either way the failure points at alice's side rather than at bob's second join.

The meeting setup is now needed twice, so it becomes openMeeting, which signs bob in, grants the microphone permission, opens the Meeting pane, starts a meeting and returns the id. Reading the id is its own small function because the new test reads it a second time. newMeetingJoinedByRoomIdListsTwo then begins with openMeeting and carries on as before; the steps and their order are the same, only their place changes.

Bob's side of the call gets the same treatment. The startOneToOneCall line, with its hand-built ContactItem for alice, stands in full in inCallWithBob and in the recent call test, and the rejoin would be a third copy. An extension on WebRtcAudioManager, callAlice, carries those exact arguments, so both existing places pass what they pass today. I considered letting inCallWithBob take a flag for hanging up or rejoining, but tests read better when the departure is a visible line of their own.

I also thought about adding a third user so that somebody remains in the meeting when bob leaves. That would be a good test of the list, but it depends on how a room with three people connects and in what order the names appear, which I would be guessing at. Two people are enough to show that a departure is noticed and that the room survives it, so I leave the larger room for its own change.

No application code changes and no existing assertion is loosened. If one of the new cases fails, it tells us how the app really treats a departed peer, and that deserves a decision rather than a softer check. The header comment gains a sentence saying that either side may leave first, since it is where a reader learns which call situations the class plays through. Each new case gets bob's manager from bobPhone, so it stays under the same cleanup as the rest.

@@ -5,6 +5,8 @@
  * WebRtcAudioManager built here, whose state flow the tests poll. Each manager made by bobPhone is
  * kept in phones so the @After hook ends its call. Two tests hold the server's private lock to
  * stall it mid-request, so a passing state on screen can be asserted before the server answers.
+ * In calls and meetings either side may leave first, and bob may come back to a room that alice
+ * is still in.
  */
 package com.pelvera.mobile
 
@@ -85,6 +87,10 @@
 
     private fun bobPhone() = WebRtcAudioManager(app, api).also { phones += it }
 
+    // Bob's side of a one-to-one call with alice, for his first call as well as a later one.
+    private fun WebRtcAudioManager.callAlice() =
+        startOneToOneCall(bob.token, "bob", ContactItem(alice.userId, "alice", "Alice", ""))
+
     // The bottom bar's items carry no text: chat, messages, call, meeting in that order.
     private fun openComms(chip: String? = null) {
         // Tab items are matched by their Tab role; index 1 is the messages item, which opens
@@ -129,10 +135,33 @@
         return bobPhone().apply {
             // Bob calls alice back; once both are connected, the participants line lists both
             // usernames.
-            startOneToOneCall(bob.token, "bob", ContactItem(alice.userId, "alice", "Alice", ""))
+            callAlice()
             compose.waitForText("@alice, @bob")
         }
     }
+
+    // Alice's screen once bob has hung up: her call is still open and waits for him again.
+    private fun waitForRingingAgain() {
+        compose.waitForText("Ringing…")
+        // The status and the participants line may change in separate updates.
+        waitFor { !compose.hasNode("In call") && !compose.hasNode("@alice, @bob") }
+        compose.onNodeWithText("End call").assertExists()
+    }
+
+    // Alice opens a new meeting while bob is signed in and ready to join; returns the room id.
+    private fun openMeeting(): String {
+        bob = server.signIn("bob")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openComms("Meeting")
+        compose.onNodeWithText("New meeting").performClick()
+        waitFor { compose.hasNode("xone-", substring = true) }
+        return shownRoomId()
+    }
+
+    // The room id is the text of the first node containing "xone-", read from its semantics.
+    private fun shownRoomId() =
+        compose.onAllNodes(hasText("xone-", substring = true)).fetchSemanticsNodes().first()
+            .config[SemanticsProperties.Text].first().text
 
     @Test
     fun addContactAndSendMessage() {
@@ -259,6 +288,41 @@
     }
 
     @Test
+    fun bobHangingUpFirstLeavesAliceRinging() {
+        val phone = inCallWithBob()
+        phone.endCall()
+        assertEquals(CallStatus.IDLE, phone.state.value.status)
+        waitForRingingAgain()
+        // The call bob has left can still be closed from alice's screen.
+        compose.onNodeWithText("End call").performClick()
+        compose.onNodeWithText("Ringing…").assertDoesNotExist()
+    }
+
+    @Test
+    fun bobCallingAgainAfterHangingUpRestoresTheCall() {
+        val phone = inCallWithBob()
+        phone.endCall()
+        waitForRingingAgain()
+        // Alice does nothing here: her side still waits, so bob's second call reaches it.
+        phone.callAlice()
+        compose.waitForText("@alice, @bob")
+        compose.onNodeWithText("In call").assertExists()
+        waitFor { phone.state.value.status == CallStatus.IN_CALL }
+        assertEquals(listOf("alice"), phone.state.value.connectedPeers)
+    }
+
+    @Test
+    fun bobHangingUpBehindAnotherTabShowsOnReturn() {
+        val phone = inCallWithBob()
+        compose.onNodeWithContentDescription("Chat").performClick()
+        waitFor { !compose.hasNode("In call") }
+        // Bob leaves only once the call is off alice's screen.
+        phone.endCall()
+        compose.onNodeWithContentDescription("Comms").performClick()
+        waitForRingingAgain()
+    }
+
+    @Test
     fun endReturnsBothToIdle() {
         val phone = inCallWithBob()
         compose.onNodeWithText("End call").performClick()
@@ -288,7 +352,7 @@
         // captured intent.
         val callScreen = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         compose.waitForText("Ringing…")
-        bobPhone().startOneToOneCall(bob.token, "bob", ContactItem(alice.userId, "alice", "Alice", ""))
+        bobPhone().callAlice()
         compose.waitForText("In call")
         compose.onNodeWithText("End call").performClick()
         // Ending the call in the tab also finishes the separate call screen.
@@ -325,16 +389,23 @@
     }
 
     @Test
+    fun bobLeavingAMeetingCanJoinItAgain() {
+        val roomId = openMeeting()
+        val phone = bobPhone()
+        phone.joinMeeting(bob.token, roomId)
+        compose.waitForText("@alice, @bob")
+        phone.endCall()
+        waitFor { !compose.hasNode("@alice, @bob") }
+        // Alice stays in the room she opened after bob has gone.
+        assertEquals(roomId, shownRoomId())
+        phone.joinMeeting(bob.token, roomId)
+        compose.waitForText("@alice, @bob")
+        waitFor { phone.state.value.connectedPeers == listOf("alice") }
+    }
+
+    @Test
     fun newMeetingJoinedByRoomIdListsTwo() {
-        bob = server.signIn("bob")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openComms("Meeting")
-        compose.onNodeWithText("New meeting").performClick()
-        waitFor { compose.hasNode("xone-", substring = true) }
-        // The new room id is the text of the first node containing "xone-", read from its
-        // semantics.
-        val roomId = compose.onAllNodes(hasText("xone-", substring = true)).fetchSemanticsNodes().first()
-            .config[SemanticsProperties.Text].first().text
+        val roomId = openMeeting()
         val phone = bobPhone()
         // Bob joins the room alice opened by its id.
         phone.joinMeeting(bob.token, roomId)
